When the list is pulled to refresh while a load-more is still waiting for its answer, the late load-more response can wipe the fresh first page and show only the second page's rows. It can also let load-more start again too early, which loads duplicate rows. Refresh and load-more should not corrupt each other's results.

getData sends the shared pageNum, and the callbacks read that same field again when the response arrives. Refresh sets pageNum to 1 even when a load-more is in flight. Suppose a load-more asks for page 2 and the user then refreshes. If the refresh answers first, the page-2 response arrives while pageNum is 1. doWork sees `pageNum == 1`, clears dataa and fills it with page 2 only. The list then starts at the wrong items.

onFinally has a related problem. It resets isLoadMore for every request, so the refresh's onFinally clears the flag while the old load-more is still pending. The user can then start another load-more for page 2. Both answers are appended, and the rows appear twice.

The cause is that the callbacks do not know which page they asked for. I will keep that page in a final local captured when the request is built, and send that same value. In doWork, page 1 decides whether to clear the rows. A response for a page above 1 whose page no longer matches pageNum can only come from a load-more that a refresh overtook, so it is dropped. Its rows follow a list that is being replaced, and appending them would leave pageNum out of step with the rows.

In onFinally, only a load-more, meaning page > 1, touches pageNum and isLoadMore. This way load-more stays blocked until its own answer arrives. The rollback after a failure now also requires pageNum to still equal the requested page, so it never undoes a refresh's reset. For example, if a page-3 load-more fails while pageNum is still 3, pageNum goes back to 2 as before. If pageNum was reset to 1 in the meantime, it stays 1. The old check `isLoadMore && pageNum > 1` is covered, because a request for a page above 1 always comes from load-more.

The initial request and refresh both use page 1. They behave as before, except that they no longer clear isLoadMore. A test should cover both orders: a refresh overtaking a load-more must leave exactly page 1's rows, and the next load-more must request page 2 only once.

@@ -154,13 +154,19 @@
         // Sends the stored token as a header, with targetType Information and the current pageNum.
         mRequest.addHeader("token", PreferencesUtils.getString(getActivity(), "token"));
         mRequest.add("targetType", "Information");
-        mRequest.add("page", pageNum);
+        // The page this request asks for; pageNum may change before the response arrives.
+        final int page = pageNum;
+        mRequest.add("page", page);
         CallServer.getRequestInstance().add(getActivity(), 0, mRequest, new CustomHttpListener(getActivity(), true, CollectListM.class) {
             @Override
             public void doWork(Object o, boolean isFromCache) {
                 CollectListM model = (CollectListM) o;
+                // A load-more answered after a refresh has reset pageNum is stale: its rows
+                // belong after rows that the refresh is replacing, so they are dropped.
+                if (page > 1 && pageNum != page)
+                    return;
                 // Page 1 replaces the rows; later pages append to them.
-                if (pageNum == 1)
+                if (page == 1)
                     dataa.clear();
                 dataa.addAll(model.getObject().getCollectList());
                 mAdapter.updateData(dataa).notifyDataSetChanged();
@@ -182,14 +188,19 @@
                 super.onFinally(obj);
                 if (swipeRefresh != null)
                     swipeRefresh.setRefreshing(false);
-                // A failed load-more undoes its increment. For example, a failure on page 3 sets
-                // pageNum back to 2, so the next attempt asks for page 3 again. optString gives an
-                // empty string when code is missing, so a missing code also counts as a failure.
-                if (isLoadMore && pageNum > 1 && !"100".equals(obj.optString("code")))
-                    pageNum--;
-                // Reset here, before getString, which throws when code is absent, so a missing
-                // code does not leave load-more blocked.
-                isLoadMore = false;
+                // Only a load-more (page above 1) touches pageNum and isLoadMore, so a refresh
+                // finishing first does not unblock load-more while one is still in flight.
+                if (page > 1) {
+                    // A failed load-more undoes its increment. For example, a failure on page 3 sets
+                    // pageNum back to 2, so the next attempt asks for page 3 again. optString gives an
+                    // empty string when code is missing, so a missing code also counts as a failure.
+                    // If a refresh has reset pageNum since, nothing is undone.
+                    if (pageNum == page && !"100".equals(obj.optString("code")))
+                        pageNum--;
+                    // Reset here, before getString, which throws when code is absent, so a missing
+                    // code does not leave load-more blocked.
+                    isLoadMore = false;
+                }
                 String code = obj.getString("code");
                 if (!"100".equals(code))
                     CommonUtils.showToask(getActivity(), obj.getString("info"));
